The music setting is only tested when it is switched off. Nothing checks that an explicit "on" value, written by the same route, starts the looping music the way the default does. A regression that treats any stored value as "off" would therefore go unnoticed. The music-off case also never confirms that the app still reaches the main menu. The setup that writes the setting before a second start is inlined in one test, and the top screen's name is read the same long way in several places. Cover both settings and keep the tests easy to extend.

The start test shows what the app does with a fresh preference store. It reaches MainMenuScreen, draws the five menu textures, and leaves TicTacToeGame.music both playing and looping. The music test takes another route. It creates a throwaway GameDriver only to get an activity, writes "music" as false into the "Game" shared preferences, commits, and creates a second GameDriver. It then asserts only that the music is not playing.

That leaves a gap between the two tests. The default case never goes through a stored value, and the stored-value case only covers false. Suppose the start code read the setting wrongly, for instance by checking whether the key exists instead of reading its value. Every stored value would then switch the music off, and both existing tests would still pass. The missing case is a stored true, and it should give the same result as the default: playing and looping.

The music-off test also checks nothing about the screen. If turning music off made the start path fail partway, the assertion on isPlaying would still hold, because a game that never started plays no music. An assertion that the top screen is still MainMenuScreen closes that hole cheaply.

I want one helper that does the two-driver setup with the setting as a parameter. It writes "music" through the first driver's activity with commit, then returns a new GameDriver. The comment explaining why commit is synchronous enough moves into that helper, so it stays true and sits next to the code it describes. Both music tests call the helper with false and true, so they differ only in the value and in the assertions.

Another option would be to add a constructor argument or setter to GameDriver that seeds preferences before start. That would reach outside this file, and GameDriver is probably shared with other tests. The current trick with two drivers already works here, so I keep it and give it a name. I also considered putting the true case into the first test. That test is about the launch intent and ads, though, and mixing in the setting would blur what a failure there means.

The expression game.topScreen().getClass().getSimpleName() appears in the println and in two assertions, and it would now appear twice more. A small screenName helper returns the same string. It turns those places into direct comparisons with "MainMenuScreen" without changing what is compared. The println text stays the same for the same driver: "AndroidLauncher shows MainMenuScreen: [...]".

Now for concrete inputs. With "music" committed as false, the app starts the same way it does today, and the sharpened test now also requires screenName to give "MainMenuScreen" and music.isPlaying() to be false. With "music" committed as true, the new test requires "MainMenuScreen", isPlaying() true and isLooping() true. That matches what the first test already demands of the default. If the start code mishandles stored values, the true case fails while the old false case keeps passing, which is exactly the regression the task describes.

Edge cases are limited. TicTacToeGame.music is a static, so each assertion reads whichever music the most recent start set up. Each helper call creates its second driver last, so the music checked belongs to the app that started with the written setting. The first driver probably also starts music with default settings. That is already true of the existing off-test and does not affect what the second start leaves behind. The destroy test keeps its assertions and only reads the screen name through the new helper.

No existing check is loosened. The draw-order list, fullscreen flag, banner rules, interstitial state and stored ids stay as they are. The destroy test still requires stopped music, an unchanged MainMenuScreen after the tap, and a killed process. The added assertions cover the true setting and the screen after an off start.

@@ -39,9 +39,9 @@
         GameDriver game = new GameDriver(new Intent(Intent.ACTION_MAIN)
                 .putExtra("userID", " 7 ").putExtra("hashID", " ab "));
         game.frames(100);
-        System.out.println("AndroidLauncher shows " + game.topScreen().getClass().getSimpleName() + ": " + game.drawn());
+        System.out.println("AndroidLauncher shows " + screenName(game) + ": " + game.drawn());
 
-        assertEquals("MainMenuScreen", game.topScreen().getClass().getSimpleName());
+        assertEquals("MainMenuScreen", screenName(game));
         // Textures print as their asset paths, so this list is the expected draw order.
         assertEquals("[menuBackground.png, buttons/singlePlayerButton.png, buttons/multiPlayerButton.png, "
                 + "buttons/settingsButton.png, buttons/shareButton.png]", game.drawn().toString());
@@ -66,11 +66,20 @@
 
     @Test
     public void musicStaysOffWhenTheSettingIsOff() {
-        // The first driver only supplies an activity to write the setting; commit stores it
-        // synchronously before the second driver starts the app.
-        new GameDriver().activity.getSharedPreferences("Game", 0).edit().putBoolean("music", false).commit();
-        new GameDriver();
+        GameDriver game = startWithMusicSetting(false);
+        // The start must still reach the menu; a start that failed early would play no music
+        // either.
+        assertEquals("MainMenuScreen", screenName(game));
         assertFalse(TicTacToeGame.music.isPlaying());
+    }
+
+    @Test
+    public void musicPlaysWhenTheSettingIsOn() {
+        // A stored true must behave like the default that the first test starts with.
+        GameDriver game = startWithMusicSetting(true);
+        assertEquals("MainMenuScreen", screenName(game));
+        assertTrue(TicTacToeGame.music.isPlaying());
+        assertTrue(TicTacToeGame.music.isLooping());
     }
 
     @Test
@@ -82,9 +91,22 @@
         game.tap(240, 250);
 
         assertFalse(TicTacToeGame.music.isPlaying());
-        assertEquals("MainMenuScreen", game.topScreen().getClass().getSimpleName());
+        assertEquals("MainMenuScreen", screenName(game));
         // ShadowProcess records killProcess calls, so this checks that the app ended its own
         // process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Stores the music setting, then starts the app again so that it reads the stored value. */
+    private static GameDriver startWithMusicSetting(boolean on) {
+        // The first driver only supplies an activity to write the setting; commit stores it
+        // synchronously before the second driver starts the app.
+        new GameDriver().activity.getSharedPreferences("Game", 0).edit().putBoolean("music", on).commit();
+        return new GameDriver();
+    }
+
+    /** Simple class name of the screen on top, such as "MainMenuScreen". */
+    private static String screenName(GameDriver game) {
+        return game.topScreen().getClass().getSimpleName();
+    }
 }
